The "I am in" section header above the detected org units is upper-cased with the device's default locale, while its text comes from the app's resources. When the app shows a different language than the device, the header follows the wrong language's case rules. The best-known case is the letter i under Turkish rules, which gets or loses its dot. The header should be upper-cased by the rules of the language the text is actually in. It should look the same whenever the app language and the device language agree.

The header row is created in buildItems from context.getString(R.string.i_am_in). The stored title is the plain string. At bind time, case 5 of onBindViewHolder calls item.title.toUpperCase() with no argument. That overload uses Locale.getDefault(). The string itself, though, is resolved through the context's resources, so it is in whatever language those resources' configuration selects. The two are not the same thing. An app that sets its own language, or a context wrapped with a different configuration, can hold English resources on a device whose default locale is Turkish, or the other way round. The comment above the call already says outright that it uses the device default.

In a concrete case, a header containing a lowercase "i" resolved from English resources on a device whose default locale is Turkish becomes an upper-case dotted "İ" today. The English reader expects a plain "I". The reverse case is Turkish text on an English-default device: "i" becomes "I" and the dot that Turkish requires is lost. After the fix, the English text on the Turkish device upper-cases with English rules and yields "I". The Turkish text yields "İ". When both locales agree, which is the common case, the output is character for character what it is today.

The code suggests two other fixes. Locale.ROOT would stop the header from depending on the device, but this header is a translated string, and for Turkish text the root rules are wrong in the opposite direction. Leaving the upper-casing to the layout's text attributes would move the decision out of this class and into the section header layout, which other screens probably share. So I take the locale from the same place the string comes from: the context's resources configuration. On API 24 and later that is the first entry of getLocales(). Before that it is the deprecated locale field. If neither yields a locale, I fall back to Locale.getDefault(), which is exactly the current behaviour.

I also move the upper-casing out of onBindViewHolder and into buildItems, right next to the getString call. The string and its case rules then come from one read of the same configuration at the same moment. The bind also stops re-running toUpperCase on every recycle. Case 5 then just sets item.title. Its comment has to change, because the claim about the device default would become false. The OrgUnitItem doc says a header's title comes from the constructor argument. That remains true, but I note that the title is shown as given and that buildItems passes it already upper-cased. A future caller then won't pass a lowercase title and expect the bind to fix it.

The constructor comment says context must be assigned before buildItems because the header string is read through it. The new locale lookup also goes through context, so that ordering matters for one more reason, but the comment stays accurate. updateOrgUnits calls buildItems too, so a rebuilt list re-resolves both the string and the locale. A language change that reaches the adapter through an update is therefore picked up as well.

The org unit rows are untouched. Their text is setText(orgUnit.name) with no case change, and nothing about view types 3 and 5, the click listener or the item count changes. The listener interface and the public constructor and updateOrgUnits signatures keep their shapes, so SOSFragment and SOSBottomSheetFragment, which implement OrgUnitListAdapterListener, compile and behave as before.

The change needs imports for Configuration, Build and Locale. The pre-N branch reads a deprecated field, so the helper carries a deprecation suppression rather than spreading warnings. An empty LocaleList is guarded, although get(0) on an empty list would just return null.

A test should build the adapter with a context whose configuration locale differs from Locale.setDefault, for example English resources under a Turkish default and then the reverse. It should bind position 0 and check the header text's dotted or dotless capital I. A further case with matching locales should show the output is unchanged. It is also worth pinning that getItemCount is still orgUnits.size() + 1 and that position 0 still reports view type 5.

@@ -8,6 +8,8 @@
 package swipe.android.titanHst.adapters;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import swipe.android.titanHst.R;
 import swipe.android.titanHst.model.TitanOrgUnit;
@@ -41,12 +44,32 @@
     }
 
     /**
+     * The locale the context's resources are resolved in. It can differ from Locale.getDefault()
+     * when the app shows another language than the device, and falls back to the default only
+     * when the configuration names no locale.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale resourceLocale() {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
      * The header always sits at index 0, so the result has orgUnits.size() + 1 entries. An empty
-     * list yields only the header, and a null list throws in the loop.
+     * list yields only the header, and a null list throws in the loop. The header string is
+     * upper-cased here with the locale its resources were resolved in, so the case rules match
+     * the language of the text rather than the device default.
      */
     private List<OrgUnitItem> buildItems(List<TitanOrgUnit> orgUnits) {
         List<OrgUnitItem> newItems = new ArrayList<>();
-        newItems.add(new OrgUnitItem(context.getString(R.string.i_am_in)));
+        String header = context.getString(R.string.i_am_in);
+        newItems.add(new OrgUnitItem(header.toUpperCase(resourceLocale())));
         for(TitanOrgUnit orgUnit : orgUnits) {
             newItems.add(new OrgUnitItem(orgUnit));
         }
@@ -101,16 +124,17 @@
                 holder.title.setText(orgUnit.name);
                 break;
             case 5:
-                // toUpperCase() without an argument uses the device's default locale.
-                holder.title.setText(item.title.toUpperCase());
+                // The header title is already upper-cased in the resources' locale by buildItems.
+                holder.title.setText(item.title);
                 break;
         }
     }
 
     /**
      * Each item is either a header, with a null orgUnit and viewType 5, or an org unit row, with
-     * viewType 3. A header's title comes from the constructor argument. An org unit row's title is
-     * copied from the unit's name.
+     * viewType 3. A header's title comes from the constructor argument and is shown as given, so
+     * buildItems passes it already upper-cased. An org unit row's title is copied from the unit's
+     * name.
      */
     private class OrgUnitItem {
         final int viewType;
